Several checks in the MainActivity tests would pass even if the behaviour they guard were wrong. The back-button test opens the drawer while the WebView has no history, so it cannot tell whether an open drawer really takes priority over going back. It also never checks that the exit toast stays hidden until the last step. The permission test never notices a stray deny after a grant. The geolocation check throws a bare NullPointerException when the callback is never called, and the file chooser could be answered twice unnoticed. Each of these checks should fail when the behaviour it names is broken.

In the back-button test, the drawer is opened and closed while the WebView history is still empty. The two `pushEntryToHistory` calls come only afterwards. At the moment `main.onBackPressed()` runs with the drawer open, `canGoBack()` is false anyway. So `assertEquals(0, shadowOf(main.myWebView).getGoBackInvocations())` would hold even if MainActivity checked the history first and the drawer second. The comment says back "must not touch the WebView history", but with no history there is nothing to touch, and the check proves nothing about precedence.

The fix for that case is to build the history before the drawer opens. I push the same two entries, assert that `canGoBack()` is true, then open and settle the drawer and press back. Now the order matters. If MainActivity went back first, `getGoBackInvocations()` would be 1 and `canGoBack()` would turn false. So after the drawer closes I assert both that there are 0 invocations and that `canGoBack()` is still true. The next press, with the drawer closed, should go back exactly once and leave a single entry, as the existing assertions already say. I also assert that the drawer really is open before the first back. Otherwise a drawer that never opened would let the "closes it" check pass trivially.

The toast has the same weakness. The test reads `ShadowToast.getTextOfLatestToast()` only after the third press. If the wyjscie toast appeared on every back press, including the one that closes the drawer and the one that goes back, the test would still pass. I record `ShadowToast.shownToastCount()` just before the drawer opens. I use a baseline rather than zero because startMain might show a toast of its own, and I cannot rule that out from here. The count must stay at that baseline after the drawer press and after the history press, and rise by exactly one after the third press. A MainActivity that toasts on every press would already be at baseline plus one after the drawer press and fail. The existing check that the first toast press does not finish, and that the second does, stays.

In the permission test, the `deny()` override of the fake PermissionRequest is empty. If the positive button granted and then denied, for example through a fall-through in the click handling, `granted[0]` would still equal the two resources and the test would pass. I record calls to `deny()` in a one-element boolean array, in line with the comment about effectively final locals. After the positive answer I assert it was not called. I do not add a separate case for answering the permission dialog negatively. I have not confirmed how MainActivity reacts to that, and a guessed expectation could itself be wrong.

For geolocation, `allowed` is a `Boolean[]` and the check is `assertFalse(allowed[0])`. If the negative button never reaches the callback, `allowed[0]` stays null. Unboxing it then throws a NullPointerException instead of an assertion failure. The comment even names this case, "not as a missing call", yet the failure would not say so. `assertEquals(Boolean.FALSE, allowed[0])` is exactly as strict, because only a real false passes. When the callback is missing, though, it reports that false was expected and null was found.

I also capture the `origin` argument of `invoke`. The callback should answer for "https://apps.test", the origin the test passes to `onGeolocationPermissionsShowPrompt`. An answer for some other origin would grant or refuse the wrong site.

For the file chooser, the test checks that `picked[0]` equals the chosen file after `receiveResult`. It does not check that the WebView callback is delivered only once. The platform expects each chooser callback to be answered a single time. A second delivery, say once from the activity result and once more from another path, would go unnoticed because the array is simply overwritten. I count deliveries in the callback and assert the count is 1 after `settle(drawerOf(main))`. I check it after settling, since any second delivery posted to the main looper would have run by then.

Take the back test as an example. Suppose MainActivity checks `canGoBack()` before the drawer. Under the present lines the first press finds no history and closes the drawer, so every assertion holds. Under the new lines the first press meets two history entries. It calls goBack, so `getGoBackInvocations()` returns 1 instead of 0, `canGoBack()` turns false, and the test fails where it should. In the correct implementation the counts go 0, 1, 1 across the three presses, and the toast count goes baseline, baseline, baseline plus one.

Take the geolocation case as a second example. If the negative button is wired to nothing, today the test dies with a NullPointerException at the unboxing. With the new lines it reports that Boolean false was expected and null was found.

None of this loosens an existing check. The URL assertions, the finishing assertions and the closed-drawer check after the picker result all stay. The only replacement, `assertFalse` becoming `assertEquals(Boolean.FALSE, …)`, passes on exactly the same input. No helper changes, no new import is needed because ShadowToast is already imported, and the other tests are left alone.

@@ -97,26 +97,37 @@
         MainActivity main = startMain();
         Drawer drawer = drawerOf(main);
 
+        // Two history entries make canGoBack true before the drawer opens, so the first back only
+        // counts as closing the drawer if the drawer wins over the history.
+        shadowOf(main.myWebView).pushEntryToHistory("https://apps.test/start");
+        shadowOf(main.myWebView).pushEntryToHistory("https://apps.test/start/dalej");
+        assertTrue(main.myWebView.canGoBack());
+        int toasts = ShadowToast.shownToastCount();
+
         drawer.openDrawer();
         settle(drawer);
-        // With the drawer open, back only closes it and must not touch the WebView history.
+        assertTrue(drawer.isDrawerOpen());
+        // With the drawer open, back only closes it and must neither touch the WebView history
+        // nor show the wyjscie toast.
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen());
         assertEquals(0, shadowOf(main.myWebView).getGoBackInvocations());
-
-        // Two history entries make canGoBack true, so the next back goes back once and leaves a
-        // single entry.
-        shadowOf(main.myWebView).pushEntryToHistory("https://apps.test/start");
-        shadowOf(main.myWebView).pushEntryToHistory("https://apps.test/start/dalej");
+        assertTrue(main.myWebView.canGoBack());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // With the drawer closed, the next back goes back once, leaves a single entry and still
+        // shows no toast.
         main.onBackPressed();
         assertEquals(1, shadowOf(main.myWebView).getGoBackInvocations());
         assertFalse(main.myWebView.canGoBack());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With no history and a closed drawer, the first back only shows the wyjscie toast and the
         // second finishes.
         main.onBackPressed();
         assertEquals(main.getString(R.string.wyjscie), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -130,6 +141,7 @@
         // One-element arrays let the anonymous callbacks hand values back, since inner classes can
         // only capture effectively final locals.
         final String[][] granted = new String[1][];
+        final boolean[] denied = new boolean[1];
         chrome.onPermissionRequest(new PermissionRequest() {
             @Override
             public Uri getOrigin() {
@@ -148,30 +160,39 @@
 
             @Override
             public void deny() {
+                denied[0] = true;
             }
         });
         // Nothing is granted until the user answers the dialog MainActivity shows.
         assertNull(granted[0]);
         answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted[0]);
+        // Allowing must only grant; a deny after the grant would take the resources away again.
+        assertFalse(denied[0]);
 
         final Boolean[] allowed = new Boolean[1];
+        final String[] askedFor = new String[1];
         chrome.onGeolocationPermissionsShowPrompt("https://apps.test", new GeolocationPermissions.Callback() {
             @Override
             public void invoke(String origin, boolean allow, boolean retain) {
+                askedFor[0] = origin;
                 allowed[0] = allow;
             }
         });
         assertNull(allowed[0]);
         answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
-        // The negative button must reach the callback as allow=false, not as a missing call.
-        assertFalse(allowed[0]);
+        // The negative button must reach the callback as allow=false, not as a missing call, and
+        // must answer for the origin that asked.
+        assertEquals(Boolean.FALSE, allowed[0]);
+        assertEquals("https://apps.test", askedFor[0]);
 
         final Uri[][] picked = new Uri[1][];
+        final int[] deliveries = new int[1];
         assertTrue(chrome.onShowFileChooser(main.myWebView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 picked[0] = value;
+                deliveries[0]++;
             }
         }, null));
         // 51426 is AdvancedWebView.REQUEST_CODE_FILE_PICKER, the code under which the picker is
@@ -183,6 +204,8 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
         settle(drawerOf(main));
         assertArrayEquals(new Uri[]{file}, picked[0]);
+        // The WebView expects each chooser callback to be answered exactly once.
+        assertEquals(1, deliveries[0]);
         // Unlike the settings results, a picker result must leave the drawer closed.
         assertFalse(drawerOf(main).isDrawerOpen());
     }
